The hazmat suit test only looks at a client player wearing both the helmet and the chestplate, and only at the right arm. It would pass just as well if the suit's handlers hid the skin layers and cancelled the arm for everybody, or if the sampled frame were opaque with no visor in it. We need the tests to show that an unsuited player is left alone, that each piece worn alone affects only the part of the player it covers, and that both arms are handled. Everything checked today must still be checked.

The suit test today has exactly one situation in it. It puts the hazmat helmet and chestplate on the client's own player, posts a `RenderPlayerEvent.Pre` against a fresh model, posts one `RenderArmEvent` for `HumanoidArm.RIGHT`, and samples one pixel of a frame. Every assertion is made about that fully dressed player, so the test says what happens with the suit on and nothing about what happens without it.

That matters because the handlers are listeners on a shared event bus and are posted to for any player. The likeliest mistake in such a listener is a wrong or missing equipment condition. Suppose the handler hid the jacket and hat unconditionally: `model.jacket.visible || model.hat.visible` is false, `assertFalse` passes, and every player in the game loses two skin layers. The same goes for an arm handler that cancels always, since `isCanceled()` gives true and the test is satisfied.

The visor check has its own version of the gap. It takes the pixel at 5, 135 and demands that its alpha byte exceed 0xC0. A pixel of 0xFF202020 passes whether the visor painted it or something else did. If the background of the frame is ever opaque, the check holds with no visor at all. What gives the sample meaning is a second sample from a player with no helmet, at the same spot.

So I want four outfits: both pieces, neither, helmet alone, chestplate alone. Writing the present body out four times would bury the differences under set-up, so I separate observing from asserting. One method takes two booleans for the pieces, dresses the player, runs the events and the frame, and hands back the model, the arms whose event was cancelled, and the sampled pixel as a small record. Each test is then a few assertions on that record.

I considered a parameterised test instead, but the expectations are not one formula. The bare case compares two frames, the helmet case applies the alpha threshold, and only the full suit expects both layers hidden and both arms cancelled at once. Named tests also say which outfit is wrong when one fails, so I prefer them. I also keep the existing test name for the full suit, because it still describes what that case proves.

For the arms, I walk `HumanoidArm.values()` and collect those that were cancelled into an `EnumSet`. With the suit on, the expected set is `EnumSet.allOf(HumanoidArm.class)`, and bare it is `Set.of()`. Take a handler that only covers the right arm: today it passes, since only `RIGHT` is posted. With the set, the full-suit case gets only `RIGHT` where both are expected, and the failure message shows which arm is missing. An always-cancelling handler fails from the other side, giving both arms where none is expected.

For the frame, I keep the existing threshold wherever the helmet is on, so 0xE0 in the alpha byte still passes and 0x80 still fails. For the two outfits without a helmet I assert that the pixel differs from the one a full suit gives. I do not demand a particular value there, such as zero alpha, because that would tie the test to whatever the frame uses as background. With the opaque 0xFF202020 example, both samples come out equal when there is no visor, and the inequality fails as it should.

The single-piece cases rest on an expectation I should state plainly: the helmet answers for the hat layer and the visor, the chestplate for the jacket and the bare arms. That is the natural split for two armour slots, and the existing remark that only covered layers are hidden points the same way, but the handlers probably decide per slot rather than certainly, and that has to be checked when the tests run. If a handler hides the jacket for a helmet alone, I would regard that as a fault worth seeing.

State between cases needs some care. The slots are set explicitly for both pieces every time, to `ItemStack.EMPTY` where a piece is not wanted, so an outfit never depends on what was worn before. The suit still comes off in the `finally` block, and now that happens before any assertion runs, so a failing check cannot leave the player dressed. The model is baked anew on every call, which means flags cleared for one outfit should not leak into the next, and the record can safely carry the model after the player is undressed.

Two small things stay as they are on purpose. The method still begins by reading `Rig.HOST.player` even though the local is not used afterwards, because that access may well be what brings the client up before `Minecraft.getInstance().player` is read. Also, the frame keeps the name "visor" whenever the helmet is on, and only frames without it get another name; I take the name to be a label for the picture, which is worth confirming.

The comments have to follow. The opening description speaks of a single second test with both pieces on, and the class comment says only that the suit dresses the player. Both should describe the outfits instead. The remark that the visibility flags are checked below also stops being right once they are handed back to the caller. No present check is lost: jacket and hat hidden, left pants kept, right arm cancelled and the alpha threshold all remain in the full-suit case.

@@ -2,10 +2,11 @@
  * Renders every block entity type the mod draws and checks that each renderer asks for at least
  * one render type and leaves the pose stack as it found it. The block entities come from the
  * shared reactor's controller and its centre roof block, which `Rig` builds as a control rod, plus
- * four machines placed on open ground. A second test dresses the client player in the hazmat
- * helmet and chestplate. It then posts NeoForge's player and arm render events to check that the
- * suit's handlers hide the jacket and hat layers and cancel the bare arm. Finally it samples a
- * painted frame for the visor overlay.
+ * four machines placed on open ground. The other tests dress the client player in the hazmat
+ * helmet and chestplate: together, one at a time and not at all. Each posts NeoForge's player and
+ * arm render events to check that a piece hides only the skin layer it covers, and that only the
+ * chestplate cancels the bare arms. Each also samples a painted frame for the visor overlay,
+ * which must come and go with the helmet.
  */
 package com.example.goingnuclear.client;
 
@@ -33,11 +34,13 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Each registered block entity renderer draws its block entity in the level; the hazmat suit dresses the player. */
+/** Each registered block entity renderer draws its block entity in the level; each hazmat piece dresses its own part of the player. */
 class RenderersTest extends Rig.Kept {
     @Test
     void everyRendererDrawsItsBlockEntity() {
@@ -75,32 +78,77 @@
 
     @Test
     void hazmatSuitHidesTheSkinLayersAndDrawsItsSleeveAndVisor() {
+        Look suit = look(true, true);
+        assertFalse(suit.model().jacket.visible || suit.model().hat.visible);
+        // The pants layer must stay visible, so the handler hides only the layers the suit
+        // covers.
+        assertTrue(suit.model().leftPants.visible);
+        assertEquals(EnumSet.allOf(HumanoidArm.class), suit.covered());
+        assertVisor(suit);
+    }
+
+    @Test
+    void withoutTheSuitThePlayerIsLeftAlone() {
+        Look bare = look(false, false);
+        assertTrue(bare.model().jacket.visible && bare.model().hat.visible);
+        assertTrue(bare.model().leftPants.visible);
+        assertEquals(Set.of(), bare.covered());
+        // The sampled spot must change with the suit, or the visor is not what paints it.
+        assertNotEquals(look(true, true).side(), bare.side(), "visor on a bare head");
+    }
+
+    @Test
+    void helmetAloneLeavesTheJacketAndTheArms() {
+        Look helmet = look(true, false);
+        assertFalse(helmet.model().hat.visible);
+        assertTrue(helmet.model().jacket.visible);
+        assertEquals(Set.of(), helmet.covered());
+        assertVisor(helmet);
+    }
+
+    @Test
+    void chestplateAloneLeavesTheHatAndDrawsNoVisor() {
+        Look chestplate = look(false, true);
+        assertFalse(chestplate.model().jacket.visible);
+        assertTrue(chestplate.model().hat.visible);
+        assertEquals(EnumSet.allOf(HumanoidArm.class), chestplate.covered());
+        assertNotEquals(look(true, true).side(), chestplate.side(), "visor without the helmet");
+    }
+
+    /** The model after the pre-render event, the arms whose event was cancelled, and a pixel at the frame's side. */
+    private record Look(PlayerModel<?> model, Set<HumanoidArm> covered, int side) { }
+
+    private static void assertVisor(Look look) {
+        // `>>> 24` takes the pixel's alpha byte. For example, 0xE0 passes and 0x80 fails, so
+        // the visor must cover that spot almost opaquely.
+        assertTrue((look.side() >>> 24) > 0xC0, Integer.toHexString(look.side()));
+    }
+
+    /** Dresses the client player in the given pieces, runs the suit's handlers and undresses it again. */
+    private static Look look(boolean helmet, boolean chestplate) {
         var p = Rig.HOST.player;
         // The suit is put on the client's own player, because the render events and the frame
         // below read that player.
         var local = Minecraft.getInstance().player;
         try {
-            local.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.HAZMAT_HELMET.get()));
-            local.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.HAZMAT_CHESTPLATE.get()));
+            local.setItemSlot(EquipmentSlot.HEAD, helmet ? new ItemStack(ModItems.HAZMAT_HELMET.get()) : ItemStack.EMPTY);
+            local.setItemSlot(EquipmentSlot.CHEST, chestplate ? new ItemStack(ModItems.HAZMAT_CHESTPLATE.get()) : ItemStack.EMPTY);
             // A fresh player model baked from the outer-armour layer, so the visibility flags
-            // checked below start at the model's defaults.
+            // handed back start at the model's defaults.
             var model = new PlayerModel<net.minecraft.world.entity.player.Player>(Minecraft.getInstance().getEntityModels()
                     .bakeLayer(net.minecraft.client.model.geom.ModelLayers.PLAYER_OUTER_ARMOR), false);
             MultiBufferSource none = type -> new VertexConsumer() { };
             // Posting the pre-render event runs the mod's handler against this model. The
             // renderer, pose and buffer are only there to complete the event.
             NeoForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(local, new PlayerRenderer(model), 0f, new PoseStack(), none, 0));
-            assertFalse(model.jacket.visible || model.hat.visible);
-            // The pants layer must stay visible, so the handler hides only the layers the suit
-            // covers.
-            assertTrue(model.leftPants.visible);
             // `post` returns the event, and a cancelled arm event means the vanilla first-person
             // arm is not drawn.
-            assertTrue(NeoForge.EVENT_BUS.post(new RenderArmEvent(new PoseStack(), none, 0, local, HumanoidArm.RIGHT)).isCanceled());
-            int side = Rig.frame(0, 0, "visor").image().getRGB(5, 135);
-            // `>>> 24` takes the pixel's alpha byte. For example, 0xE0 passes and 0x80 fails, so
-            // the visor must cover that spot almost opaquely.
-            assertTrue((side >>> 24) > 0xC0, Integer.toHexString(side));
+            Set<HumanoidArm> covered = EnumSet.noneOf(HumanoidArm.class);
+            for (HumanoidArm arm : HumanoidArm.values()) {
+                if (NeoForge.EVENT_BUS.post(new RenderArmEvent(new PoseStack(), none, 0, local, arm)).isCanceled()) covered.add(arm);
+            }
+            int side = Rig.frame(0, 0, helmet ? "visor" : "bare").image().getRGB(5, 135);
+            return new Look(model, covered, side);
         } finally {
             // The finally block takes the suit off again, so later tests see an unequipped client
             // player.
